After a permission request is refused, the helper remembers each refusal so that a repeated one can be reported through onDismissAsk. That memory is wrong for requests with several permissions. It marks permissions the user actually granted, and it stops at the first one already marked, leaving the rest unrecorded. A mark also outlives a later grant. Callers can therefore hear "don't ask again" on a first refusal, or miss it on a repeated one. Only permissions still refused should count, all of them should be remembered, and a grant should wipe the earlier refusal. onDismissAsk should still fire at most once per request.

When the system request ends with isGranted false, the present code reports onPermissionsDismiss and then, if no permission in the array should still show a rationale, walks the array. For each permission it reads a boolean in BaseSharedPreferences under the permission string. If the flag is unset it sets it and moves on; if it is set, it calls onDismissAsk and returns. The intent, stated in the comment there, is to record the first refusal and report on the next.

The trouble is that isGranted is one answer for the whole array, while the flags are kept per permission. A false answer only means that at least one permission was refused, yet the loop never asks which. shouldShowRequestPermissionRationale does not help, because it also returns false for a permission that is already granted, so a granted entry passes that check and gets flagged along with the refused one.

Take CAMERA and RECORD_AUDIO with no flags set, where the user allows the camera and refuses audio with no rationale left to show. Today both end up flagged. If the camera is later revoked in settings and a request for CAMERA alone is refused with no rationale, the loop finds the flag and calls onDismissAsk at once, although that is the first recorded refusal of the camera. With the new lines only RECORD_AUDIO is flagged by the first request, so the later camera refusal is merely recorded and the one after it is reported.

The early return is the second fault. Suppose CAMERA is flagged, RECORD_AUDIO is not, and both are refused. The loop reaches CAMERA, reports and returns, so RECORD_AUDIO stays unflagged; with the array in the opposite order it would have been flagged first. The new code visits the whole array, remembers whether any refused permission was flagged before, and flags the others. onDismissAsk still fires once for that request, but a following refusal of RECORD_AUDIO alone, again with no rationale, now reports it too instead of staying silent.

The third fault is that nothing in this handling ever unsets a flag. A user may refuse twice, grant the permission in settings and revoke it months later, and the old flag still counts against the next refusal. This matters because a false rationale does not always mean a permanent refusal: on recent Android versions a system dialog dismissed without a choice can give the same answer. I want a grant to end the old record, so I clear flags for permissions that are granted now.

Clearing has to happen wherever a grant becomes known. Inside the subscribe callback I do it before looking at isGranted, so that a partly granted array also loses the flags of its granted members. The other place is the branch taken when nothing needs asking, which is how a grant made in settings shows up on the next call. Both requestPermission overloads have that branch, and since the flags are keyed by permission and not by overload, both clear them there before calling the listener.

I considered filtering the array down to refused permissions and leaving the loop as it is. That would fix the wrongly flagged grants but not the early return, and stale flags would remain. I also considered one flag per requested array, but the stored keys are permission strings, and changing them would discard what is already saved on devices. Two small private helpers, one for clearing and one for recording, keep the keys and the boolean type unchanged, and flags wrongly left on granted permissions are corrected the next time those permissions pass through here.

I leave the rationale condition alone. If one permission in the array can still be explained, only onPermissionsDismiss is reported and no refusal is recorded, as now. The comment there says that no flag changes, which stops being exact because a granted member may have its flag cleared just before, so I reword it. The recording helper returns whether an earlier refusal was found, and the null check on the listener applies only to the report, so refusals are recorded even without a listener.

Callers such as LocationPermissionListener implement onDismissAsk, probably to send the user to settings, so they gain from more accurate timing. The visible cost is that after a grant and a later revocation, one more refusal without a rationale is needed before that callback comes. Some screens also call isNoShowRequestPermissionRationale directly; whether any of them reads the same stored flags still has to be checked, since they would now find false after a grant.

A test should pin the mixed result, where only the refused permission is flagged, and the two-refusal case with one flag already set, in both array orders, expecting a single onDismissAsk and both flags set. It should also cover a flagged permission that is already granted when either overload is called, expecting the flag to read false and onPermissionsAccess to be delivered. Finally, a single permission refused twice with no rationale should stay silent on onDismissAsk the first time and report it the second, as it does today.

@@ -5,7 +5,7 @@
  * check and the same dialog layout. The first overload starts the system request itself from the
  * positive button. The second only forwards button clicks to the caller. After a denial,
  * isNoShowRequestPermissionRationale and per-permission flags in BaseSharedPreferences decide
- * whether onDismissAsk is reported.
+ * whether onDismissAsk is reported; a flag is cleared once its permission is found granted.
  */
 package com.dalrerel.aiot.common.helper;
 
@@ -48,6 +48,7 @@
                 // The activity must be a FragmentActivity, otherwise this cast throws
                 // ClassCastException when the positive button is pressed.
                 new RxPermissions((FragmentActivity) activity).request(permissions).subscribe(isGranted -> {
+                    clearGrantedFlags(activity, permissions);
                     if (isGranted) {
                         if (onPermissionListener != null) {
                             onPermissionListener.onPermissionsAccess();
@@ -57,22 +58,11 @@
                             onPermissionListener.onPermissionsDismiss();
                         }
                         // Skipped when any permission in the array should still show a rationale;
-                        // then only onPermissionsDismiss is reported and no flag changes.
+                        // then only onPermissionsDismiss is reported and no denial is recorded.
                         if (AppPermissionHelper.isNoShowRequestPermissionRationale(activity, permissions)) {
                             // 首次拒绝时记录，再次拒绝时回调不再询问
-                            for (String permission : permissions) {
-                                // Flags are keyed by the permission string, so they persist across
-                                // calls and arrays; the loop stops at the first one already set,
-                                // e.g. for [A, B] with only A flagged, onDismissAsk fires once and
-                                // B stays unflagged.
-                                if (!BaseSharedPreferences.getBoolean(activity, permission, false)) {
-                                    BaseSharedPreferences.setBoolean(activity, permission, true);
-                                } else {
-                                    if (onPermissionListener != null) {
-                                        onPermissionListener.onDismissAsk();
-                                    }
-                                    return;
-                                }
+                            if (recordDenials(activity, permissions) && onPermissionListener != null) {
+                                onPermissionListener.onDismissAsk();
                             }
                         }
                     }
@@ -85,6 +75,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
+            clearGrantedFlags(activity, permissions);
             if (onPermissionListener != null) {
                 onPermissionListener.onPermissionsAccess();
             }
@@ -117,6 +108,7 @@
             dialog.setCancelable(false);
             dialog.show();
         } else {
+            clearGrantedFlags(activity, permissions);
             if (onPermissionListener != null) {
                 onPermissionListener.onPermissionsAccess();
             }
@@ -150,6 +142,39 @@
     }
 
     /**
+     * Forgets earlier denials of the permissions that are granted now, so that a denial after a
+     * later revocation counts as the first one again.
+     */
+    private static void clearGrantedFlags(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+                    && BaseSharedPreferences.getBoolean(activity, permission, false)) {
+                BaseSharedPreferences.setBoolean(activity, permission, false);
+            }
+        }
+    }
+
+    /**
+     * Flags every permission that is still denied and skips the granted ones. Flags are keyed by
+     * the permission string, so they persist across calls and arrays. Returns true when at least
+     * one of the denied permissions was already flagged.
+     */
+    private static boolean recordDenials(Activity activity, String[] permissions) {
+        boolean deniedBefore = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (BaseSharedPreferences.getBoolean(activity, permission, false)) {
+                deniedBefore = true;
+            } else {
+                BaseSharedPreferences.setBoolean(activity, permission, true);
+            }
+        }
+        return deniedBefore;
+    }
+
+    /**
      * Returns false as soon as one permission should show a rationale; an empty array returns
      * true.
      */
